The compass page shows the Qibla bearing as text, such as "295° NW", but nothing in the page's setup lets a user take that reading elsewhere. Someone who wants to send it to a friend or note it down has to retype it, which is an easy way to get a digit wrong.

Let the user long-press the bearing text to copy exactly what it shows to the clipboard as plain text. If no bearing has arrived yet, the press must copy nothing and leave the clipboard alone. The display and its updates stay as they are.

The page's setup method ends by building a CompassObserver with index 1 and observing liveData2 under the view's lifecycle owner. After that the method is over. The observer writes the bearing into the directionAngle text view as whole degrees, a degree sign and a direction label, so the user ends up looking at something like "295° NW". These last lines attach no press handling, so from here the reading is output only.

That matters because the bearing is the one value on the page that makes sense away from the phone. The dial and pointer are useful only while the device is being turned, but a bearing can be sent to someone or written on a plan. A long press is the familiar gesture for copying on Android, and it leaves a plain tap free for other uses. It is also hard to trigger by accident while the phone is being moved around.

The natural place for this is right after the bearing observer is registered. At that point liveData2 has just been observed, so a source for the bearing certainly exists, and the text view it feeds is reachable through the binding. I could attach the listener in the method that inflates the layout, where the text view is a local variable, but then the handler would have to find out for itself whether any bearing source was ever connected. Putting it beside the observer keeps the text, its source and the copy action together.

There is a choice about what to copy. I could format the live value again inside the handler, but that would repeat the degree and label formatting that CompassObserver already does, and the two could drift apart. It could also put more precision on the clipboard than the user saw. Reading the text view's own content avoids both problems. If the bearing is 295.3, the view shows "295° NW" and that is what gets copied. Today a long press on the same text has no handler from this setup and the clipboard keeps whatever it held; with the new lines the clipboard holds "295° NW" under the label "Qibla bearing".

The case that needs care is a press before the first bearing arrives. The text view then probably holds whatever the layout starts with, and copying that would hand the user a reading that was never computed. So the handler asks the live data for its current value first. With a null value it returns false, which tells the platform the press was not handled, and the clipboard is untouched. With a value present it copies and returns true, and the platform then gives its usual long-press haptic feedback.

The value is checked at the moment of the press, not when the listener is attached, because a bearing can arrive at any time after setup. The same goes for the text: if the reading changes from "295° NW" to "118° SE", the next long press copies the second one. I turn the text into a plain string before handing it over, so the clip is a snapshot and carries no styling.

I don't add a toast. A proper message belongs in the string resources, and recent Android versions already show their own confirmation when something is copied. On older versions the haptic feedback is the only sign, which I accept for a small feature. The clip label is a short constant, since it is a description for clipboard tools and not part of the pasted text. One thing to check on a device is that a long-clickable text view consumes touches, so if its container has a tap action of its own, that action would no longer fire over the text.

A test should set a bearing, perform a long click on directionAngle, and assert that the primary clip's text equals the displayed text. A second should long-click before any bearing is set and assert that the call reports false and an earlier clip survives. A third should change the bearing between two presses and expect the newer text. The existing assertions on the displayed text and the image rotations should still hold, because the observer registration is unchanged and the handler only reads the view.

@@ -3,10 +3,14 @@
  * state. J inflates the layout, requires six child views and keeps them in a Resolver binding. V
  * resolves homeFragment from D after its early-return check, then registers CompassObserver
  * instances on the MainActivity dialogState and on the parent's qiblaDegreeLiveData, skipping
- * either when its source is absent.
+ * either when its source is absent. Once the bearing is observed, V also lets a long press on the
+ * bearing text copy the displayed reading to the clipboard.
  */
 package com.melrozo.compass.direction.finder.sas;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
 import app.net.b_2;
 
 public final class QiblaWithCompassFragment extends y_2 {
+
+    /**
+     * Describes the copied bearing to clipboard tools. It is not part of the pasted text.
+     */
+    private static final String BEARING_CLIP_LABEL = "Qibla bearing";
 
     /**
      * Not read or written by the code here.
@@ -113,5 +122,28 @@
         androidx.lifecycle.LifecycleOwner viewLifecycleOwner2 = y();
         CompassObserver compassObserver2 = new CompassObserver(this, 1);
         liveData2.observe(viewLifecycleOwner2, new OnChangedObserver(8, compassObserver2));
+        // The long press is attached only here, where a bearing source is known to exist. Whether
+        // a bearing has arrived is checked at the time of each press.
+        TextView bearingText = (TextView) this.binding.directionAngle;
+        bearingText.setOnLongClickListener(pressed -> copyBearing(bearingText, liveData2));
+    }
+
+    /**
+     * Copies the bearing exactly as it is displayed, so the clipboard never disagrees with the
+     * page.
+     *
+     * @return true when the reading was copied, false when no bearing has arrived yet and the
+     * clipboard was left alone
+     */
+    private boolean copyBearing(TextView bearingText, LiveData bearing) {
+        // Until the first bearing arrives the view holds no computed reading worth copying.
+        if (bearing.getValue() == null) {
+            return false;
+        }
+        String reading = bearingText.getText().toString();
+        Context context = bearingText.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(BEARING_CLIP_LABEL, reading));
+        return true;
     }
 }
